The app lifecycle test follows the app through a single trip: it opens, receives its syncs and goes to the background. Nothing checks what happens when the user comes back. A clock-in receiver that never listens again, or a launch that is tracked a second time, would pass unnoticed, and so would duplicate lifecycle events. Please cover the return to the foreground and a second departure, with exact numbers of launch, foreground and background events. The test should also show that the GPS warm-up alarms survive backgrounding, and that orientation mode is off before the profile sync.

The test ends at the first departure. After `main.pause().stop()` it waits for the clock-in receiver to be unregistered, then waits until the backend has seen `APP_LAUNCHED`, `APP_FOREGROUND` and `APP_BACKGROUND`. Care providers probably switch away from the app and back all day, so the second foreground is the ordinary case, and an observer that works only once would satisfy everything asserted here.

The event check is also weak in itself, because `containsAll` only asks about presence. Suppose the backend holds one `APP_LAUNCHED`, two `APP_FOREGROUND` and one `APP_BACKGROUND` after the first trip. The present condition is true and the test passes. With counts, the expected numbers are 1, 1 and 1 and the tracked numbers are 1, 2 and 1, so the wait finishes and the comparison fails with both maps in the message.

Once the trip repeats, counts are a necessity. After the return, `containsAll` would already be true from the first trip and would prove nothing about the second. I therefore move the client-event sync and the check into a helper that takes the number of foregrounds and backgrounds and always expects one launch. It keeps the same `syncManager.sync` call on every poll. It waits until each count is at least the expected one and only then compares for equality. Waiting for equality directly would turn a surplus event into a bare timeout, which says much less about the fault.

I keep the second trip in the same test rather than writing a separate one. The behaviour in question belongs to one running process that leaves the foreground and returns, so a second test would have to repeat the sign-in and the whole first trip anyway. The process lifecycle is also held in static state, and a further test in the same class might meet observers left by the earlier one. Extending the existing sequence avoids both costs.

The return has to be driven as `main.restart().resume()`. On recent platform versions Robolectric's `restart()` also starts the activity, so an additional `start()` would deliver the start twice. The process lifecycle counts started activities, and it would then still believe that one was open after the final `stop()`, so the app would never reach the background. The order of the waits matters too: the first trip's events must have arrived before the activity returns, otherwise a late background event could be credited to the wrong phase. The expected foreground and background numbers are 1 and 1 after the first departure, 2 and 1 after the return, and 2 and 2 at the end.

The alarm check currently runs only while the app is open. A GPS warm-up alarm is mainly useful when the app is away, so cancelling it on the way to the background would defeat it. I turn the lookup into a lambda that reads `scheduledAlarms` afresh each time, and assert it both before the first departure and after the receiver has stopped. The match on `AppointmentLocationReportingService` stays as it is.

The orientation check has a gap at the other end. The test waits for `shouldHideTimezoneInformationInEduEnvironment()` to become true, but never establishes that it was false. An observer that always answers true would pass. An `assertFalse` directly after `signInCarePro()`, before the stored profile is changed, makes the later wait evidence of a real transition.

Two assumptions remain to be checked when the test runs. The backend stub should accumulate client events over the whole test, and uploaded events should not be sent again by the next sync; the exact counts rest on both. I also expect the launch to be tracked once per process, which is the behaviour the single launch count is meant to pin down. The test's description must mention the return and the counts, since it now promises more than one trip.

@@ -17,6 +17,8 @@
 import com.mitatia.thrift.clientevents.ClientEventType
 import com.mitatia.thrift.common.AppointmentState
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,8 +30,9 @@
     /**
      * In the foreground the app tracks its launch and listens for clock-in syncs; an appointments sync then sets the
      * visits' GPS warm-up alarms and, with a visit in progress, has the clock-in receiver start the appointment
-     * service; the synced profile tells the app it is used for orientation; in the background the receiver stops, and
-     * the launch, foreground and background reach the backend as client events.
+     * service; the synced profile tells the app it is used for orientation; in the background the receiver stops and
+     * the alarms stay; back in the foreground the receiver listens again, until the app leaves once more. The launch
+     * reaches the backend as a client event once, the foreground and the background once for each time.
      */
     @Test
     fun observersFollowTheForegroundAndTheSyncs() {
@@ -37,6 +40,7 @@
         // process lifecycle (Robolectric creates a provider only when it is first asked for).
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         signInCarePro()
+        assertFalse(app.educationOrientationObserver.shouldHideTimezoneInformationInEduEnvironment())
         val store = backend.store()
         synchronized(store) {
             store.appointments[Structs.hex(Structs.id("appt-now"))]!!.setState(AppointmentState.IN_PROGRESS)
@@ -55,16 +59,45 @@
             AppointmentService::class.java.name in startedServices &&
                 app.educationOrientationObserver.shouldHideTimezoneInformationInEduEnvironment()
         }
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        assertTrue(alarms.any { it.operation?.let { shadowOf(it).savedIntent.component?.className } == AppointmentLocationReportingService::class.java.name })
+        val warmUpAlarmIsSet = {
+            shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.any {
+                it.operation?.let { shadowOf(it).savedIntent.component?.className } == AppointmentLocationReportingService::class.java.name
+            }
+        }
+        assertTrue(warmUpAlarmIsSet())
 
         main.pause().stop()
         waitUntil { !clockInReceiverListens() }
+        // The alarms are there for the time the app is away.
+        assertTrue(warmUpAlarmIsSet())
+        awaitLifecycleEvents(foregrounds = 1, backgrounds = 1)
+
+        // The restart also starts the activity; a start of its own would count it twice in the process lifecycle.
+        main.restart().resume()
+        waitUntil { clockInReceiverListens() }
+        awaitLifecycleEvents(foregrounds = 2, backgrounds = 1)
+
+        main.pause().stop()
+        waitUntil { !clockInReceiverListens() }
+        awaitLifecycleEvents(foregrounds = 2, backgrounds = 2)
+    }
+
+    /** Waits for the lifecycle's client events at the backend, and checks that there are just these and one launch. */
+    private fun awaitLifecycleEvents(foregrounds: Int, backgrounds: Int) {
+        val expected = mapOf(
+            ClientEventType.APP_LAUNCHED to 1,
+            ClientEventType.APP_FOREGROUND to foregrounds,
+            ClientEventType.APP_BACKGROUND to backgrounds,
+        )
+        val store = backend.store()
+        var tracked = emptyMap<ClientEventType, Int>()
         waitUntil {
             // The client-event sync that the tracker asks for 5 minutes later, run as SyncWorker runs it.
             runBlocking { syncManager.sync(SyncTarget.ClientEvents, SyncRequester.CLIENT, "client_events_sync") }
-            val tracked = synchronized(store) { store.clientEvents.map { it.eventType } }
-            tracked.containsAll(listOf(ClientEventType.APP_LAUNCHED, ClientEventType.APP_FOREGROUND, ClientEventType.APP_BACKGROUND))
+            val types = synchronized(store) { store.clientEvents.map { it.eventType } }
+            tracked = expected.mapValues { (type, _) -> types.count { it == type } }
+            expected.all { (type, count) -> tracked.getValue(type) >= count }
         }
+        assertEquals(expected, tracked)
     }
 }
